Simplify how an expert ranking row gets filled. Today onBindViewHolder reaches into the holder's private views one by one, wires up the tap inline, and spends a whole switch on choosing between three medal icons. The one decision that belongs to the adapter, which weekly figure to show, is hard to find among all that. We want row drawing kept together with the row's own views, the medals expressed as a simple ordered set, and the leftover redundancy around the rank type gone. Both rankings must look and behave exactly as they do now.

The binding method currently does four jobs in one body. It loads the avatar and sets the name, chooses the weekly figure from rankType, installs the click listener, and works out a medal icon from the position. Only the second of these depends on the adapter's own state. The other three need nothing but the item or the position, plus views that the holder already owns.

That split is the awkward part. ExpertRankViewHolder looks up its four views and then does nothing with them, while the outer class writes holder.headIv, holder.nameTv, holder.itemView and holder.rankIv from outside. Anyone who wants to know how win rate and sales differ has to read past an anonymous class and a long switch to be sure that rankType matters in one place only.

The switch is the clearest case of excess. Cases 0, 1 and 2 each assign one drawable to res and break, and default assigns 0. It is an index into an ordered list written out as control flow. An array of the three drawables says the same thing directly, and its length then serves as the cutoff for which rows get a medal.

So I give the holder two small methods. bindExpert takes the item and fills the avatar, the name and the tap action; bindMedal takes the position and sets the rank image. onBindViewHolder calls the first, keeps its if on rankType where it is, and calls the second. What remains in the adapter is the choice that varies between the two lists.

I leave the figure in the adapter on purpose. Moving it into the holder as well would mean passing rankType down or handing over a preformatted text, and the holder would have to know about ranking kinds it otherwise ignores. Leaving the branch alone also means the sales value still goes to setText through the very same expression, so I need no assumption about the declared type of getBuy_week.

Two subclasses, one per ranking, would be another way to separate the figure. I decide against it. The constructor is public and takes an int, and the factories return ExpertRankAdapter itself, so that route either breaks the constructor or leaves two mechanisms side by side. One if with two arms does not justify a class hierarchy.

The medal array goes inside the holder class, beside the method that reads it. The holder is a static nested class, so it can own a static array without trouble. Nothing else needs the icons, and keeping them there means that a change to the podium touches the holder only.

Take a first-place row, position 0. Under the present switch, res becomes icon_expert_rank_1 and is passed to setImageResource. With the array, 0 is below the length of 3, so element 0 is used, which is the same drawable. Position 2 gives icon_expert_rank_3 both ways. Position 3 falls to default and yields 0 today; with the array, 3 is not below 3, so the conditional yields 0 again.

That 0 matters and must not turn into a skipped call. Holders are recycled, so a row that once showed the gold icon can come back at position 7. Setting resource 0 clears the image; writing the method as an if that only sets an icon when there is one would leave the old medal in place. I keep a single unconditional setImageResource call and move the explanation into the comment on bindMedal.

Negative positions are the one input where the two forms part ways: the switch sends them to default, whereas the array access would throw. RecyclerView binds with positions counted from zero, and the delegate manager presumably just forwards what it receives, so I do not see a real path to that. A lower-bound check would suggest a case that does not occur, so I leave it out.

The listener has the same recycling concern. It captures the item, and the existing comment explains that it is replaced on every bind so a reused row opens the expert it now shows. I considered installing it once in the holder's constructor and storing the current item in a field, but that adds mutable state and a way for it to go stale. Moving it unchanged into bindExpert keeps the capture per bind. The parameter there has to be final for the anonymous class, and the item parameter of onBindViewHolder no longer needs to be. If a row is bound to expert A and later to expert B, a tap opens B's detail screen, as today.

A few leftovers around the rank type fit the same clean-up. The field is documented as fixed for the life of the instance, yet it is not final and has an initial value of TYPE_WIN_RATE that the constructor's argument makes pointless. Making it final and dropping the initializer lets the code state what the comment says. The factories qualify their constants with the name of the class they already sit in, which adds nothing. The holder's view fields are likewise assigned once in its constructor, so they become final too.

For callers nothing changes. FootballRankAdapter obtains its two delegates through createWinRateRank and createSaleRank, and both keep their names, return type and rank type. The order in which the views are set shifts slightly, since the listener now goes on before the figure instead of after it, but that all happens within one bind call and cannot be seen on screen. The holder's description needs widening, because it no longer only looks views up.

A test worth having would bind one holder repeatedly and look at what it shows. Positions 0, 1 and 2 should give the three icons in that order, and position 3 should give none, in particular when the same holder was bound at position 0 just before. Rebinding with a second item and then clicking should start the detail screen for the second expert. A win-rate delegate with a win_week of 65 should show "65%", and a sales delegate should show buy_week untouched, which pins down that the branch left in the adapter still reaches the right view.

@@ -34,7 +34,7 @@
      * Fixed for the life of the instance. Any value other than TYPE_WIN_RATE takes the sales
      * branch in onBindViewHolder.
      */
-    private int rankType = TYPE_WIN_RATE;
+    private final int rankType;
 
     /**
      * Any int is accepted, but only TYPE_WIN_RATE (0) gives the percentage display; every other
@@ -47,14 +47,14 @@
      * 创建胜率榜Adapter
      */
     public static ExpertRankAdapter createWinRateRank() {
-        return new ExpertRankAdapter(ExpertRankAdapter.TYPE_WIN_RATE);
+        return new ExpertRankAdapter(TYPE_WIN_RATE);
     }
 
     /**
      * 创建销量榜Adapter
      */
     public static ExpertRankAdapter createSaleRank() {
-        return new ExpertRankAdapter(ExpertRankAdapter.TYPE_SALE);
+        return new ExpertRankAdapter(TYPE_SALE);
     }
 
     @Override
@@ -68,9 +68,8 @@
      * recycled between items.
      */
     @Override
-    public void onBindViewHolder(List<?> datas, final RaidersModle item, RecyclerView.Adapter adapter, ExpertRankViewHolder holder, int position) {
-        ImageLoader.getInstance().displayWithPlaceholder(item.getHead(), holder.headIv, R.drawable.bg_default_header_small);
-        holder.nameTv.setText(item.getExpert_name());
+    public void onBindViewHolder(List<?> datas, RaidersModle item, RecyclerView.Adapter adapter, ExpertRankViewHolder holder, int position) {
+        holder.bindExpert(item);
 
         if (rankType == TYPE_WIN_RATE) {
             // "%s%%" appends a literal percent sign, so a win_week of 65 is shown as "65%".
@@ -79,33 +78,7 @@
             holder.valueTv.setText(item.getBuy_week());
         }
 
-        // The listener is replaced on every bind so that a recycled row opens the expert it now
-        // shows, not one bound earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(ExpertDetailActivity.createIntent(v.getContext(), item.getExpert_id()));
-            }
-        });
-
-        int res;
-        // Positions 0, 1 and 2 get the gold, silver and bronze style icons. Every later row gets
-        // resource 0, which clears the image so that a recycled row does not keep an old medal.
-        switch (position) {
-            case 0:
-                res = R.drawable.icon_expert_rank_1;
-                break;
-            case 1:
-                res = R.drawable.icon_expert_rank_2;
-                break;
-            case 2:
-                res = R.drawable.icon_expert_rank_3;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        holder.rankIv.setImageResource(res);
+        holder.bindMedal(position);
     }
 
     /**
@@ -119,14 +92,24 @@
 
     /**
      * Looks up the four row views once when the holder is created, and reuses them on every later
-     * bind.
+     * bind. Draws everything that does not depend on the kind of ranking; the adapter sets the
+     * weekly figure.
      */
     static class ExpertRankViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView rankIv;
-        private CircleImageView headIv;
-        private TextView nameTv;
-        private TextView valueTv;
+        /**
+         * Gold, silver and bronze style icons, indexed by row position.
+         */
+        private static final int[] MEDAL_ICONS = {
+                R.drawable.icon_expert_rank_1,
+                R.drawable.icon_expert_rank_2,
+                R.drawable.icon_expert_rank_3
+        };
+
+        private final ImageView rankIv;
+        private final CircleImageView headIv;
+        private final TextView nameTv;
+        private final TextView valueTv;
 
         public ExpertRankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +120,32 @@
             valueTv = itemView.findViewById(R.id.value_tv);
         }
 
+        /**
+         * Fills the parts that are the same in every ranking: the avatar, the name and the tap that
+         * opens the expert's detail screen.
+         */
+        void bindExpert(final RaidersModle item) {
+            ImageLoader.getInstance().displayWithPlaceholder(item.getHead(), headIv, R.drawable.bg_default_header_small);
+            nameTv.setText(item.getExpert_name());
+
+            // The listener is replaced on every bind so that a recycled row opens the expert it now
+            // shows, not one bound earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(ExpertDetailActivity.createIntent(v.getContext(), item.getExpert_id()));
+                }
+            });
+        }
+
+        /**
+         * Shows the medal for a row position. Rows past the last medal get resource 0, which clears
+         * the image so that a recycled row does not keep an old medal.
+         */
+        void bindMedal(int position) {
+            rankIv.setImageResource(position < MEDAL_ICONS.length ? MEDAL_ICONS[position] : 0);
+        }
+
     }
 
 }
